The debug error popup shows only string extras. If a caller puts the error code in as a number, such as 500, or passes the exception object itself instead of its text, that line shows its label with nothing after it. The actual value is silently lost. The popup should show whatever value was supplied, in readable form, so the debug screen never hides the information it exists to show.

The activity reads its three extras with bundle.getString(key, ""). The comment above those calls says only that a missing key becomes an empty string, but getString also returns the default when the key is present and holds something other than a String. So a caller who writes putExtra(ERROR_CODE, 500) gets an Integer into the bundle, getString ignores it, and the line reads as the error-code label followed by nothing. The same happens when a caller passes the caught exception as a Serializable under EXCEPTION. The only trace is a type warning in the log. For a screen whose whole purpose is to surface the error, losing the value this way is a real defect. Integer HTTP-style codes and Throwable objects are the most natural things to pass.

I want one small helper that reads an extra under a key, whatever its type, and turns it into display text. A missing key or a null value still gives "", which keeps today's behaviour for absent extras. A String is returned unchanged. Anything else goes through String.valueOf. For numbers that gives the plain digits, and for a Throwable it gives the standard class name and message form. All three reads in onCreate then use this helper, and the misleading comment is rewritten to describe the new rule.

I considered making callers convert their values first and only documenting the constraint on the constants. That leaves the trap in place, though, and nobody is warned at the call site. Adding separate getInt or getSerializable branches per key is also worse, because it guesses one type per key when any of them could reasonably arrive as a number, a string or an object. Reading the raw object with bundle.get covers every case with one rule. Bundle.get is deprecated on newer API levels but still works, and it is the only call that hands back the value without a type filter.

Edge cases: a key explicitly mapped to null behaves as before and yields "". String extras give exactly the same text as today, so existing callers see no difference. A Throwable with a null message shows just its class name, which is still more than the empty text it gets now. The no-extras path is untouched, so the views keep their layout text. A test should start the activity with an Integer code of 500 and an IOException with message "timeout" under EXCEPTION, and check the text views. It should also check that a plain String extra and a missing key render as before.

Worked through: with putExtra(ERROR_CODE, 500), the code line today is the error-code label plus "", and afterwards it is the label plus "500". With putExtra(EXCEPTION, new java.io.IOException("timeout")), the exception line today is the label alone, and afterwards it is the label plus "java.io.IOException: timeout". With putExtra(ERROR_MESSAGE, "bad request"), both versions show the label plus "bad request".

@@ -62,10 +62,12 @@
         // With no extras, none of the three text views is set, so they keep whatever text the
         // layout gives them.
         if (bundle != null) {
-            // A missing key becomes an empty string, so its label is shown with nothing after it.
-            mErrorCode = bundle.getString(ERROR_CODE, "");
-            mErrorMessage = bundle.getString(ERROR_MESSAGE, "");
-            mExceptionMessage = bundle.getString(EXCEPTION, "");
+            // A missing key or a null value becomes an empty string, so its label is shown with
+            // nothing after it. Values of other types, such as an int code or an exception object,
+            // are shown through their string form instead of being dropped.
+            mErrorCode = getExtraText(bundle, ERROR_CODE);
+            mErrorMessage = getExtraText(bundle, ERROR_MESSAGE);
+            mExceptionMessage = getExtraText(bundle, EXCEPTION);
             // Each line is the label resource followed directly by its value, for example the
             // error-code label followed by "500".
             String errorCode = MyApplication.getAppContext().getResources().getString(R.string.error_code) + mErrorCode;
@@ -92,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Reads an extra as display text whatever type the caller stored it with. A missing key or a
+     * null value gives an empty string, a String is returned as it is, and numbers, exceptions and
+     * other values are shown through their string form.
+     */
+    private String getExtraText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
